The shared constants for billing can be changed at run time. The operation names (create, renew, delete, update) are plain static strings that any code can reassign. The region, service-code and expire-delete-days tables are public HashMaps that any caller can add to, overwrite or clear. A single stray write would silently change how every order is dispatched and how long stopped resources are kept, for the whole process. These values should be fixed once the class is loaded: reads keep working as today, and any attempt to change them fails loudly.

Most of the class is made of `public static final int` codes, and those are genuinely constant. Two groups are not. The four operation names, `OPERATION_CREATE`, `OPERATION_RENEW`, `OPERATION_DELETE` and `OPERATION_UPDATE`, are declared `public static String` with no `final`. The three lookup tables, `REGION_MAPPING`, `SERVICECODE_MAPPING` and `SERVICE_CODE_EXPIRE_DELETE_DAYS`, are `final` references to ordinary `HashMap`s that the static block fills. The Javadoc says so directly: "Mutable HashMaps, filled once by the static block." Nothing stops a second fill. The `final` on the map fields only prevents the reference from being swapped. The contents stay open to anyone.

This matters because these values drive behaviour in other classes. The order service compares the incoming command against these names with `command.equalsIgnoreCase(Constant.OPERATION_CREATE)`, `Constant.OPERATION_UPDATE`, `command.equals(Constant.OPERATION_RENEW)`, and it passes `Constant.OPERATION_DELETE` on when it deletes. If any code assigned `Constant.OPERATION_RENEW = "extend"`, renew requests would stop matching, and nothing would point to the cause. The same applies to the maps. If one code path did `SERVICE_CODE_EXPIRE_DELETE_DAYS.put("ip", 0)`, perhaps while experimenting with a single order, every later deletion decision for public IPs in the JVM would change. A `SERVICECODE_MAPPING.clear()` would blank the display names everywhere. These are process-wide globals that pose as constants, and that is the defect.

For the strings, the fix is simply to add `final`. The literals are compile-time constants, so callers keep compiling and reading the same values. The only code that stops compiling is code that assigns to them, and that code is the problem being fixed. Binary compatibility also holds: the fields keep their names and types, so already-compiled callers that read them through the field still resolve.

For the maps, I want the fields to hold read-only views. I could keep the static block and wrap each map at its end. But a `final` field that is already initialised to a `HashMap` cannot be reassigned in a static block. I would have to turn all three into blank finals and assign them inside the block. That works, but it leaves a long block that mixes building and publishing. Instead, each field gets its own private builder method. The builder fills a local `HashMap` and returns `Collections.unmodifiableMap` of it. Each field initialiser then reads as a single statement, and no mutable instance is ever reachable from outside. That needs a `java.util.Collections` import, which is in the standard library.

I considered copying into an immutable map type from the newer JDK factories, or into a guava-style map. The file only uses `java.util`, and I don't want to assume a language level. `Map.of` would also lose the iteration order that the current `HashMap` gives. The unmodifiable view over a `HashMap` keeps exactly the same entries, the same lookup behaviour and the same iteration order as today, because the underlying map is built by the same sequence of `put` calls.

Ordering needs care. The static block currently carries the comment "Must run after SERVICECODE_MAPPING is filled", because the expire-days table is derived by iterating `SERVICECODE_MAPPING.keySet()`. With field initialisers, Java runs static initialisers in textual order. `SERVICECODE_MAPPING` is declared before `SERVICE_CODE_EXPIRE_DELETE_DAYS`, so when `buildServiceCodeExpireDeleteDays` runs, the service-code map is already built. I keep that declaration order and move the warning to the builder, so it says the dependency is met by declaration order. If someone later moved the expire-days field above the service-code field, the builder would see a null map and class initialisation would fail. That is a loud failure, not a silent one, and the comment guards against it.

The Javadoc above the two mapping fields becomes false and has to be rewritten. It should say the maps are read-only views built during class initialisation and that writes throw `UnsupportedOperationException`. The Chinese comment describing the expire-days table stays correct and stays as it is.

Here are two examples. Today, `Constant.SERVICE_CODE_EXPIRE_DELETE_DAYS.get("cdn")` returns 7. After `Constant.SERVICE_CODE_EXPIRE_DELETE_DAYS.put("cdn", 1)`, any later read returns 1 for the rest of the process. After the change, the `get` still returns 7, and the `put` throws `UnsupportedOperationException` at the point of the write, so the bad caller is found at once. Likewise, `Constant.REGION_MAPPING.get("hd")` returns "华东-宿迁" both before and after, while `Constant.REGION_MAPPING.put("sh", ...)` goes from silently succeeding to throwing. For the strings, `Constant.OPERATION_CREATE` is "create" in both versions, but an assignment to it becomes a compile error.

Edge cases: reading a missing key still returns null, because the view delegates `get`. `containsKey`, `keySet`, `entrySet` and `values` also delegate, so loops over these maps in other classes behave as before. The views' own iterators reject `remove`, and that is intended. The region and service-code maps get their values from the same literal `put` calls in the same order. The expire-days map still gives 7 days to exactly the services listed in `SERVICECODE_MAPPING` (ip, ddos, vpn, cdn, storage, live) and to nothing else.

I have to check whether any code in the program writes into these maps on purpose, for example to add a region from configuration at startup. Nothing I know of does that. The callers I know of use the int codes and the operation strings only in reads and comparisons, so they compile and behave unchanged. The other places that probably touch the maps should still be searched once for `put`, `remove` or `clear` before this lands. Any such writer would now fail at run time rather than at compile time.

A test should check four things. Each map contains exactly the current entries: three regions, six service codes, and 7 days for every service code. `put`, `remove` and `clear` on each of the three maps throw `UnsupportedOperationException`. The key set of `SERVICE_CODE_EXPIRE_DELETE_DAYS` equals the key set of `SERVICECODE_MAPPING`, which pins the ordering dependency. A reflection check that the four `OPERATION_*` fields carry the final modifier guards against someone dropping `final` again.

@@ -1,5 +1,6 @@
 package com.taltevik.billing.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +23,10 @@
     public static final int ORDER_TYPE_ONETIME = 5;
     public static final int ORDER_TYPE_MONTHS = 6;  // 按月出账
 
-    public static String OPERATION_CREATE = "create";
-    public static String OPERATION_RENEW = "renew";
-    public static String OPERATION_DELETE = "delete";
-    public static String OPERATION_UPDATE = "update";
+    public static final String OPERATION_CREATE = "create";
+    public static final String OPERATION_RENEW = "renew";
+    public static final String OPERATION_DELETE = "delete";
+    public static final String OPERATION_UPDATE = "update";
 
 
     public static final int NETWORK_NONE = 0;
@@ -81,30 +82,42 @@
     public static final int BILL_OP_TYPE_DELETE_RESOURCE = 6; // 删除资源
 
     /**
-     * Mutable HashMaps, filled once by the static block.
+     * Read-only views built once during class initialisation; any attempt to modify them throws
+     * UnsupportedOperationException.
      */
-    public static final Map<String, String> REGION_MAPPING = new HashMap<>();
-    public static final Map<String, String> SERVICECODE_MAPPING = new HashMap<>();
+    public static final Map<String, String> REGION_MAPPING = buildRegionMapping();
+    public static final Map<String, String> SERVICECODE_MAPPING = buildServiceCodeMapping();
     /**
      * 资源停服后保留的天数，按服务类型配置
      */
-    public static final Map<String, Integer> SERVICE_CODE_EXPIRE_DELETE_DAYS = new HashMap<>();
+    public static final Map<String, Integer> SERVICE_CODE_EXPIRE_DELETE_DAYS = buildServiceCodeExpireDeleteDays();
 
-    static {
-        REGION_MAPPING.put("gz", "华南-广州");
-        REGION_MAPPING.put("hb", "华北-北京");
-        REGION_MAPPING.put("hd", "华东-宿迁");
+    private static Map<String, String> buildRegionMapping() {
+        Map<String, String> mapping = new HashMap<>();
+        mapping.put("gz", "华南-广州");
+        mapping.put("hb", "华北-北京");
+        mapping.put("hd", "华东-宿迁");
+        return Collections.unmodifiableMap(mapping);
+    }
 
-        SERVICECODE_MAPPING.put("ip", "公网IP");
-        SERVICECODE_MAPPING.put("ddos", "DDoS防护");
-        SERVICECODE_MAPPING.put("vpn", "VPN");
-        SERVICECODE_MAPPING.put("cdn", "CDN");
-        SERVICECODE_MAPPING.put("storage", "对象存储");
-        SERVICECODE_MAPPING.put("live", "视频直播");
+    private static Map<String, String> buildServiceCodeMapping() {
+        Map<String, String> mapping = new HashMap<>();
+        mapping.put("ip", "公网IP");
+        mapping.put("ddos", "DDoS防护");
+        mapping.put("vpn", "VPN");
+        mapping.put("cdn", "CDN");
+        mapping.put("storage", "对象存储");
+        mapping.put("live", "视频直播");
+        return Collections.unmodifiableMap(mapping);
+    }
 
-        // Must run after SERVICECODE_MAPPING is filled; every service listed there gets 7 days.
+    // Reads SERVICECODE_MAPPING, so SERVICE_CODE_EXPIRE_DELETE_DAYS must stay declared after it;
+    // every service listed there gets 7 days.
+    private static Map<String, Integer> buildServiceCodeExpireDeleteDays() {
+        Map<String, Integer> days = new HashMap<>();
         for (String serviceCode : SERVICECODE_MAPPING.keySet()) {
-            SERVICE_CODE_EXPIRE_DELETE_DAYS.put(serviceCode, 7);
+            days.put(serviceCode, 7);
         }
+        return Collections.unmodifiableMap(days);
     }
 }
